The date picker only lets a customer choose today or one of the next seven days, and that window is fixed. A screen that needs a different window has no way to ask for it. Examples are a booking that cannot start today, or one that may be placed weeks ahead. Callers should be able to set the first and last selectable day as whole-day offsets from today. Cells, taps and programmatic selection must all follow the chosen range. Adapters that never set a range must behave exactly as they do now.

Today every decision about which day may be chosen goes through the static `isafterweekDay`. It truncates the current time to local midnight, takes that as the inclusive lower bound, adds eight days for an exclusive upper bound, and checks the cell's timestamp against both. `getView` uses it to pick between the selectable drawing (today label, "可选", selected highlight) and the "不可选" drawing. `checkItem` uses it to ignore taps and `setSelectedDate` calls outside the window. The window therefore lives in one place, but it is a constant baked into a static method. No adapter instance can hold a different one.

The need follows from what the adapter is for. It is a general grid for picking a delivery or order date. The seven-day limit is a business rule, not a property of the grid. Two variations are natural: a window that starts later than today, because same-day orders are not possible, and a longer window. Both come down to two whole-day offsets from today. So I give the adapter an inclusive first offset and an inclusive last offset, with defaults of 0 and 7. Those defaults reproduce exactly what `isafterweekDay` accepts now.

I keep `isafterweekDay` public and static with its current meaning. Other code may call it by name. `CalendarCard` already reaches into the adapter's static helpers, at least for `isSameDay`, so renaming or changing it is not worth the risk. Instead I generalise its body into a new public static method that takes the two offsets. `isafterweekDay` becomes a one-line call to that method with two new public constants for the defaults. The date arithmetic stays in one place, and anyone who used the old helper gets the same answer.

In the generalised method, the midnight truncation is unchanged. After it I move the calendar forward by the first offset and record that as the inclusive start. Then I move it forward by one day more than the range is long, `lastOffset - firstOffset + 1`, to get the exclusive end. With offsets 0 and 7 this is add 0, then add 8. That is the same pair of bounds the present code computes. Using `Calendar.add` on `DAY_OF_MONTH` for both steps keeps the bounds on local midnight across month ends, just as the existing comment says of the single add.

A worked example shows the defaults are unchanged. With today the 10th, the present lines accept the 10th through the 17th and reject the 18th, because the bound is the 18th at 00:00. The new lines with offsets 0 and 7 give a start of the 10th at 00:00 and an end of the 18th at 00:00. The same days pass and fail.

With a range set by `setSelectableRange(1, 30)` and today the 10th of March, the start becomes the 11th of March at 00:00. The end becomes the 10th of April at 00:00 after adding 30 days. The 10th of March now fails, the 11th passes, the 9th of April passes and the 10th of April fails. Under the present lines the 11th of March would pass but everything from the 18th of March onward would fail.

The instance side is a pair of fields, a setter, two getters and a private `isSelectable` that calls the static method with the instance's offsets. `getView` and `checkItem` switch from `isafterweekDay` to `isSelectable`. That switch is what makes the cells and the taps honour the configured range. Because `setSelectedDate` already routes through `checkItem`, programmatic selection follows the range with no further work. I considered adding a per-instance branch inside `isafterweekDay` itself, but a static method cannot see instance state. Turning it into an instance method would break any static caller.

The setter has to deal with three things. First, a last offset before the first offset would make the range empty and the exclusive-end arithmetic meaningless. I reject that with an `IllegalArgumentException` rather than silently swapping the values. Equal offsets are allowed and give a single selectable day. Negative offsets are allowed too. They simply count back into the past, and nothing in the arithmetic breaks, though no caller needs them today.

Second, an existing selection may fall outside the new range. Keeping it would leave `getSelecterDate` returning a day the user can no longer pick. `isSameDay` would also highlight nothing, because the highlight branch sits inside the selectable branch. So the setter clears `mSelectedCal` in that case.

I deliberately do not call the listener when clearing. `onDaySelectListener` receives a `Calendar` and has always received a real selected date. Handing it null could break existing implementations, so the setter's doc comment states that the clearing is silent.

Third, the setter calls `notifyDataSetChanged` so the grid redraws with the new states. This differs from `setDatas`, which the header comment says leaves the redraw to the caller. A range change, though, has no natural follow-up call that would refresh the cells.

One drawing detail needs care. In `getView` the today label sits inside the selectable branch, because today was always selectable. If the range starts at 1, today now takes the "不可选" branch. That branch already sets the number visible, the background white and the texts gray and black, so a recycled view that last showed the today label is fully reset. I prefer that outcome to keeping the "今天" bubble on a day that ignores taps, because the bubble invites a tap that does nothing. The comments above the selectable branch and in the else branch say so, and the comment in `checkItem` now speaks of the selectable range rather than "the window". The file header also drops the claim that `isafterweekDay` alone decides which cells can be chosen.

The month-position enabling below the drawing code is untouched. Days from neighbouring months stay disabled whatever the range is. The click listener still calls `checkItem`, which now consults the instance range, and `isBiggerDay` and its comment comparing it with `isafterweekDay` remain accurate. `CalendarCard` constructs the adapter with the context-only constructor and never sets a range, so it keeps today-through-seven-days behaviour.

A test should pin down several things. First, `isWithinRange` with offsets 0 and 7 agrees with `isafterweekDay` for times at midnight and late in the day on today, day 7 and day 8, plus one millisecond before today's midnight. Second, with offsets 1 and 30, today fails, tomorrow at 00:00 passes, day 30 at 23:59 passes and day 31 at 00:00 fails. Third, a pair with the last offset below the first throws. Fourth, equal offsets accept exactly one day. Fifth, narrowing the range so the current selection falls out of it clears `getSelecterDate` without invoking the listener. Sixth, `setSelectedDate` with a date outside a custom range leaves the previous selection in place. Tests near the month end, with today on the 28th or 31st, confirm that the bounds roll into the next month correctly.

@@ -1,6 +1,8 @@
 /*
  * Builds one grid cell per CalendarItem and draws it in one of four states: today, selectable,
- * selected or not selectable. isafterweekDay decides which cells can be chosen. A tap on one goes
+ * selected or not selectable. A day can be chosen when it lies in the adapter's selectable range,
+ * given as inclusive day offsets from today and set with setSelectableRange; by default it runs
+ * from today to seven days later, the same window isafterweekDay checks. A tap on such a day goes
  * to checkItem, which stores the date in mSelectedCal, redraws every cell with
  * notifyDataSetChanged and then tells the listener. setDatas swaps the list reference without
  * refreshing the grid, so callers must trigger a redraw themselves.
@@ -29,7 +31,16 @@
     private LayoutInflater mInflater;
     private List<CalendarItem> mDatas = new ArrayList<>();
 
+    /** Default first selectable day, as a day offset from today (0 is today). */
+    public static final int DEFAULT_FIRST_SELECTABLE_OFFSET = 0;
+    /** Default last selectable day, as a day offset from today (7 is a week after today). */
+    public static final int DEFAULT_LAST_SELECTABLE_OFFSET = 7;
+
     private OnDaySelectListener mOnDaySelectListener;
+
+    // Both bounds are inclusive and counted in whole days from today's date.
+    private int mFirstSelectableOffset = DEFAULT_FIRST_SELECTABLE_OFFSET;
+    private int mLastSelectableOffset = DEFAULT_LAST_SELECTABLE_OFFSET;
 
     public CalendarGridViewAdapter(Context context) {
         mContext = context;
@@ -74,9 +85,10 @@
         // Each branch sets the day number's visibility explicitly because a recycled view keeps
         // the previous cell's state, for example the hidden number left by a view that last showed
         // today.
-        if (isafterweekDay(calendarItem.calendar)) {
+        if (isSelectable(calendarItem.calendar)) {
             // Today shows a status label in place of its number and is never drawn as selected,
-            // even when mSelectedCal falls on today.
+            // even when mSelectedCal falls on today. This only applies while today lies inside the
+            // selectable range; otherwise today is drawn like any other unselectable day.
             if (calendarItem.isToday) {
                 holder.item_container.setBackground(mContext.getResources().getDrawable(R.drawable.cycle_full_g));
                 holder.statusTV.setText("今天");
@@ -99,6 +111,8 @@
                 }
             }
         }  else {
+            // Days outside the selectable range, today included when the range starts later,
+            // show their number and the not-selectable label.
             holder.item_container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.statusTV.setText("不可选");
             holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -128,9 +142,9 @@
     }
 
     private void checkItem(Calendar cal) {
-        // Dates outside the window are ignored, so both taps and setSelectedDate with such a date
-        // keep the old selection and fire no callback.
-        if (!isafterweekDay(cal)) {
+        // Dates outside the selectable range are ignored, so both taps and setSelectedDate with
+        // such a date keep the old selection and fire no callback.
+        if (!isSelectable(cal)) {
             return;
         }
         // The caller's Calendar object is stored by reference.
@@ -167,6 +181,36 @@
         return mSelectedCal;
     }
 
+    /**
+     * Sets which days can be selected, as inclusive day offsets from today: (0, 7) is today up to
+     * seven days later, (1, 30) is tomorrow up to thirty days later. A selection that falls
+     * outside the new range is cleared without calling the listener, and the grid is redrawn.
+     */
+    public void setSelectableRange(int firstOffset, int lastOffset) {
+        if (lastOffset < firstOffset) {
+            throw new IllegalArgumentException("lastOffset " + lastOffset
+                    + " is before firstOffset " + firstOffset);
+        }
+        mFirstSelectableOffset = firstOffset;
+        mLastSelectableOffset = lastOffset;
+        if (mSelectedCal != null && !isSelectable(mSelectedCal)) {
+            mSelectedCal = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFirstSelectableOffset() {
+        return mFirstSelectableOffset;
+    }
+
+    public int getLastSelectableOffset() {
+        return mLastSelectableOffset;
+    }
+
+    private boolean isSelectable(Calendar cal) {
+        return isWithinRange(cal, mFirstSelectableOffset, mLastSelectableOffset);
+    }
+
     public interface OnDaySelectListener {
 
         void onDaySelectListener(Calendar calendar);
@@ -198,8 +242,16 @@
         return curTime > today;
     }
 
-    // Compares whole dates: selectable from today up to seven days later.
+    // Compares whole dates: selectable from today up to seven days later. This is the default
+    // range of every adapter; an adapter given another range by setSelectableRange no longer
+    // follows it.
     public static boolean isafterweekDay(Calendar curCalendar) {
+        return isWithinRange(curCalendar, DEFAULT_FIRST_SELECTABLE_OFFSET, DEFAULT_LAST_SELECTABLE_OFFSET);
+    }
+
+    // Compares whole dates: true when curCalendar falls on a day from firstOffset to lastOffset
+    // days after today, both inclusive. Negative offsets count back into the past.
+    public static boolean isWithinRange(Calendar curCalendar, int firstOffset, int lastOffset) {
         long curTime = curCalendar.getTimeInMillis();
         Calendar calendar = Calendar.getInstance();
         // Truncating the current time to local midnight makes every time earlier today still count
@@ -208,11 +260,13 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long today = calendar.getTimeInMillis();
-        // Adding 8 days gives an exclusive upper bound: with today the 10th, the bound is the 18th
-        // at 00:00, so the 10th through the 17th pass and the 18th fails. Calendar.add rolls the
-        // bound over month ends.
-        calendar.add(Calendar.DAY_OF_MONTH, 8);
-        return curTime < calendar.getTimeInMillis() && curTime >= today;
+        calendar.add(Calendar.DAY_OF_MONTH, firstOffset);
+        long start = calendar.getTimeInMillis();
+        // Moving on by one day more than the range is long gives an exclusive upper bound: with
+        // today the 10th and offsets 0 and 7, the bounds are the 10th and the 18th at 00:00, so
+        // the 10th through the 17th pass and the 18th fails. Calendar.add rolls both bounds over
+        // month ends.
+        calendar.add(Calendar.DAY_OF_MONTH, lastOffset - firstOffset + 1);
+        return curTime < calendar.getTimeInMillis() && curTime >= start;
     }
 }
